The edit config records whether a field is required and whether the screen is read-only, but nothing uses those flags when a result or a delete request comes back. A required config hands a null, empty or blank value to its handler. A read-only config still delivers results and still runs its delete handler. Each screen therefore has to repeat these checks, and any screen that forgets lets bad data through. The config itself should enforce both flags, and let a screen ask beforehand whether a result or a delete would be accepted. The delete failure message also names the wrong method.

The config carries `_isRequired` and `_isReadOnly` and hands them out through `isRequired()` and `isReadOnly()`, but they are only advisory. `handleResult` checks one thing: that `_handler` is not null. After that it passes the result straight to `handler.handleResult(nextActivity, result)`. `handleDelete` likewise checks only that `_deleteHandler` is set and then calls `showUI`. So whatever a screen does with the flags, the config never enforces them.

That means every screen built on this config has to check the flags itself before it finishes. If a screen skips the check, a required field can be saved as null or as a string of spaces, and a read-only screen can write a value or trigger a delete. The config already owns the flags and both delivery points, so enforcing them here means each rule lives in one place.

There is also a plain mistake in `handleDelete`. When `_deleteHandler` is null it throws `IllegalStateException("handleResult is called when _handler is null")`, which names the wrong method and the wrong field. I will change that message to name `handleDelete` and `_deleteHandler`. The exception type stays the same, so only the text changes.

I want two things. The first is a query a screen can call before it commits. It tells the screen whether a result would be accepted and, if not, why, so the screen can show a message or disable its positive button instead of catching an exception. The second is a hard check inside `handleResult` and `handleDelete`, so a screen that skips the query still cannot get around the flags. The query is `checkResult(ResultT)`. It returns a small nested enum `ResultCheck` with the values `Accepted`, `ReadOnly` and `Missing`.

I prefer an enum to a boolean because the two rejections need different handling. A read-only rejection is a programming error: the screen should never have offered to save. A missing value is a normal user situation that calls for a prompt. A boolean would merge the two and make screens guess. I also considered returning an `LS` error message, but I don't want to build localized strings in this class without knowing how `LS` values are made. Producing the text stays the screen's job.

For deletes I add `canDelete()`, which is true only when a delete handler exists and the config is not read-only. I leave `hasDeleteHandler()` exactly as it is, because existing screens may use it to decide other things. `canDelete()` is the new question a screen should ask before it shows a delete action.

Deciding what counts as empty is the subtle part, because `ResultT` is generic. I will put that judgement in a protected `isEmptyResult(ResultT)` so a subclass config can override it. The default treats null as empty. It treats a `CharSequence` as empty when its trimmed text is empty, and a `Collection` or `Map` as empty when it has no entries. Any other type counts as present once it is non-null.

Counting whitespace-only text as empty is deliberate. For a required field, "   " is as useless as "", and the text configs in the program extend `BaseConfig<String>`, so they get this behaviour without any change of their own. Handling `Collection` and `Map` needs `java.util.Collection` and `java.util.Map`, so I add those imports next to the existing `com.mibetro` ones.

Inside `handleResult` I keep the null-handler check first. A config built without `setHandler` still fails with exactly the message it gives today. Only after that do I run `checkResult`. `ReadOnly` becomes an `IllegalStateException`, because the config is being used in a state that does not allow delivery. `Missing` becomes an `IllegalArgumentException`, because the argument itself is unacceptable. `Accepted` goes on to the handler unchanged. In `handleDelete` the null check also comes first, then a read-only check that throws `IllegalStateException`, then `showUI`.

Two examples show the difference. Take a config built with `setRequired(true)` and a handler. Calling `handleResult(activity, "   ")` today invokes the handler with "   ". With the new code, `checkResult("   ")` returns `Missing` and `handleResult` throws `IllegalArgumentException` without invoking the handler. The same config with `null` gives the same result. With "abc" it returns `Accepted` and delivers as before. A config that is not required still accepts "" and null, exactly as today.

Second example: a config built with `setReadOnly(true)` and a delete handler. Today `hasDeleteHandler()` is true and `handleDelete(activity)` calls `showUI`. With the new code, `hasDeleteHandler()` is still true, `canDelete()` is false, and `handleDelete` throws `IllegalStateException("handleDelete is called on a read-only config")`. `handleResult` on that config throws as well, with any value, because the read-only check comes before the emptiness check. Read-only wins even when the config is also required.

This changes behaviour on purpose, and one risk needs checking. The long-text viewing screen has its own `TextConfig` subclass and probably builds it read-only. If that screen calls `handleResult` when it closes, it would now throw. Before I rely on this, I still have to confirm that the viewing screen does not deliver results through a read-only config. The editing screen's `TextConfig` installs a default text handler through `setHandler`, and a required text field there will now reject blank input. That is the intended outcome.

The parcel format does not change. `writeToParcel` and the parcel constructor are untouched, and no new field is stored. The checks read `_isRequired`, `_isReadOnly` and `_deleteHandler`, which already travel in the parcel, so a config rebuilt from a parcel enforces the same rules as one built by the builder. Subclass configs that read their own fields after `super` are unaffected, and nothing in `Init` or `Builder` changes. I also update the header comment so it describes the new query methods and the enforcement, since its old last sentence would otherwise be incomplete.

Tests should pin down several cases. `checkResult` must return `Accepted` for null on a non-required config, and `Missing` for null, "" and whitespace on a required one. Read-only must take precedence over `Missing`. Empty lists and maps must count as missing when the config is required. `handleResult` must still throw the original null-handler message when no handler is set, even for a read-only config. `handleDelete` must throw the corrected message when no delete handler is set and the read-only message when one is set on a read-only config. `canDelete()` must be false in both of those cases and true otherwise. One round trip through a parcel should show that the rules survive serialization.

@@ -3,8 +3,11 @@
  * title, hint, required and read-only flags) together with two parcelable callbacks: one receives
  * the finished result and one handles a delete request. An instance is made either from a fluent
  * Init builder or from a parcel, and writeToParcel and the parcel constructor move the fields in
- * the same order. Screens read the getters to set up their UI, then call handleResult or
- * handleDelete when the user finishes.
+ * the same order. Screens read the getters to set up their UI, ask checkResult whether a result
+ * may be delivered and canDelete whether deleting is allowed, then call handleResult or
+ * handleDelete when the user finishes. Both calls enforce the required and read-only flags, so a
+ * screen that skips the checks still cannot deliver an empty required value or act on a
+ * read-only config.
  */
 package com.mibetro.common.ui.activities.edit;
 
@@ -15,6 +18,9 @@
 import com.mibetro.common.ui.core.BaseActivity;
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.common.ui.delegatedactions.ParcelableDelegatedUIAction;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseConfig<ResultT> implements MibetroParcelable {
 
@@ -87,26 +93,39 @@
     }
 
     /**
-     * Throws IllegalStateException when no delete handler was set. Callers can check
-     * hasDeleteHandler first.
+     * Throws IllegalStateException when no delete handler was set or when the config is
+     * read-only. Callers can check canDelete first.
      */
     public void handleDelete(BaseActivity nextActivity) {
         DelegatedUIAction deleteHandler = _deleteHandler;
         if (deleteHandler == null) {
-            throw new IllegalStateException("handleResult is called when _handler is null");
+            throw new IllegalStateException("handleDelete is called when _deleteHandler is null");
+        }
+        if (_isReadOnly) {
+            throw new IllegalStateException("handleDelete is called on a read-only config");
         }
         deleteHandler.showUI(nextActivity);
     }
 
     /**
      * The builder's default handler is null, so a config built without setHandler throws
-     * IllegalStateException here instead of delivering the result.
+     * IllegalStateException here instead of delivering the result. A read-only config also
+     * throws IllegalStateException, and a required config given an empty result throws
+     * IllegalArgumentException; callers can ask checkResult first.
      */
     public void handleResult(BaseActivity nextActivity, ResultT result) {
         ResultHandler<ResultT> handler = _handler;
         if (handler == null) {
             throw new IllegalStateException("handleResult is called when _handler is null");
         }
+        switch (checkResult(result)) {
+            case ReadOnly:
+                throw new IllegalStateException("handleResult is called on a read-only config");
+            case Missing:
+                throw new IllegalArgumentException("handleResult is called with an empty result for a required config");
+            default:
+                break;
+        }
         handler.handleResult(nextActivity, result);
     }
 
@@ -120,6 +139,49 @@
 
     public boolean isRequired() {
         return _isRequired;
+    }
+
+    /**
+     * True when a delete handler is set and the config is not read-only, which is exactly when
+     * handleDelete will act instead of throwing.
+     */
+    public boolean canDelete() {
+        return _deleteHandler != null && !_isReadOnly;
+    }
+
+    /**
+     * Tells whether handleResult would accept the given result. Read-only takes precedence over
+     * a missing value, so a read-only config reports ReadOnly for every result.
+     */
+    public ResultCheck checkResult(ResultT result) {
+        if (_isReadOnly) {
+            return ResultCheck.ReadOnly;
+        }
+        if (_isRequired && isEmptyResult(result)) {
+            return ResultCheck.Missing;
+        }
+        return ResultCheck.Accepted;
+    }
+
+    /**
+     * Decides what counts as no value for a required config. Null, blank text and empty
+     * collections or maps are empty; any other non-null value is present. Subclasses with their
+     * own notion of an empty result override this.
+     */
+    protected boolean isEmptyResult(ResultT result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof CharSequence) {
+            return ((CharSequence) result).toString().trim().isEmpty();
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -229,4 +291,16 @@
 
     }
 
+    /**
+     * Outcome of checkResult: whether a result may be delivered and, if not, why.
+     */
+    public enum ResultCheck {
+        /** The result may be passed to handleResult. */
+        Accepted,
+        /** The config is read-only, so no result may be delivered. */
+        ReadOnly,
+        /** The config is required and the result is empty. */
+        Missing
+    }
+
 }
